Windows placed by the shared placement helpers can end up under the task bar or dock. When a window lies on a known screen, it is centred, aligned bottom-right or kept on screen against the whole screen rectangle. A bottom-right dialog therefore hides its lower edge behind a bottom task bar. A main window restored with fitting can also be as tall as the full screen, so its bottom sits under the bar.

Placement and fitting should use the part of the screen that windows may occupy. That is what already happens when the window is on no known screen. It matters most on multi-monitor setups and on screens with docks.

All placement in this class goes through getScreen, which picks a reference rectangle, and place, which clamps (and optionally shrinks) a window into that rectangle. getScreen loops over the screen devices. For the first device whose configuration bounds contain a point near the top-left corner of the window, it returns those bounds unchanged. Only when no device matches does it fall back to getMaximumWindowBounds, which is the default screen's area with task bars and docks removed. The two branches therefore disagree. The normal case uses the raw screen, and the rare fallback uses the usable area.

The raw screen rectangle includes the strips the desktop reserves for task bars, docks and menu bars, so placement goes wrong in a predictable way. Take a 1920 by 1080 screen at 0,0 with a 40 pixel task bar at the bottom, and a 400 by 300 dialog placed with mode 2. Today x is 1520 and y is 780, so the dialog's bottom 40 pixels sit behind the task bar. Mode 1 centres it at y 390, not in the middle of the space the user actually sees. A main window restored through getPos with fitScreen true, as the main frame of Evrevo does, is shrunk to at most 1080 pixels high. If it is placed at y 0, its lower part is hidden.

The fix belongs in getScreen, because every path uses it: posOnScreen with or without a parent, posComponent for windows, and both getPos branches via place. Once a device is found, I return its bounds reduced by the toolkit's screen insets for that GraphicsConfiguration. I put that subtraction in a small private helper so the loop stays readable. The fallback already yields the usable area, so both branches then mean the same thing. With the new lines, the same 1920 by 1080 screen gives a usable rectangle of 0,0,1920,1040. The bottom-right dialog lands at y 740 and the centred one at y 370. A fitted main window is at most 1040 high.

I considered correcting only in posOnScreen, where the reference rectangle for modes 1 and 2 is computed. That would leave place clamping against the full screen. A restored position just above the task bar would still be accepted, and fitting would still allow the full height. Clamping and fitting must use the same rectangle, so the change goes in the shared helper and not at each caller.

The test that decides which screen a window belongs to should keep using the full device bounds. A window saved with its corner inside a task bar strip still belongs to that screen. It just has to be pulled into the usable part, and place already does that with the Math.max and Math.min clamps. So the contains check stays on gc.getBounds(), and only the returned rectangle changes. Insets are zero on screens without bars, and then nothing moves compared to today. With a bar on the left or top, the usable origin shifts by in.left or in.top, and mode 0 puts the window just beside the bar instead of under it.

The javadoc of getScreen says it finds the screen holding the top-left corner of r. In fact it tests a point up to 25 pixels inside that corner, and it will now return the usable area, so I rewrite it. The javadoc of place claims the window ends up on a screen. That becomes the screen's usable area. The public posOnScreen comments talk about "the screen" and fitting "the screen", so I adjust them to say the usable area, since callers will notice the new position. The three new names come from java.awt and need imports: GraphicsConfiguration, Insets and Toolkit.

Parent-relative placement keeps its reference. When the parent is showing, posOnScreen still centres or aligns against parent.getBounds(). Only the final clamp in place now keeps the window out of the bar, which is what a dialog such as the one aligned bottom-right with its parent should get. setPos and the stored keys are untouched, so saved properties stay valid.

Screen insets come from the desktop, so a test needs a real display. In a headless build the device query already fails before any of this runs. On a machine with a display, a useful check is to place a dialog with mode 2 and assert that its bottom edge is no lower than the screen bounds minus Toolkit.getScreenInsets().bottom. It should also assert that getPos with fitScreen true never yields a height above the usable height. Where the insets are zero, positions must equal today's.

@@ -9,9 +9,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Places a window on the screen: 0 top-left, 1 centred, 2 bottom-right.
+	 * Places a window in the usable area of the screen (task bars and docks left free):
+	 * 0 top-left, 1 centred, 2 bottom-right.
 	 */
 	public static void posOnScreen(Window w, int mode)
 	{
@@ -91,7 +95,7 @@
 
 	/**
 	 * Same as posOnScreen(w, mode); with fitScreen true the window is also shrunk to fit the
-	 * screen.
+	 * usable area of the screen.
 	 */
 	public static void posOnScreen(Window w, int mode, boolean fitScreen)
 	{
@@ -100,7 +104,8 @@
 
 	/**
 	 * Places a window relative to its parent (0 top-left, 1 centred, 2 bottom-right), or to the
-	 * screen when the parent is null or not shown.
+	 * usable area of the screen when the parent is null or not shown; the window is always kept
+	 * inside that usable area.
 	 */
 	public static void posOnScreen(Window parent, Window w, int mode)
 	{
@@ -182,24 +187,37 @@
 		PropertiesManager.setInt(key + "_Height", w.getHeight());
 	}
 
-	/** The screen holding the top-left corner of r, or else the default screen's usable area. */
+	/**
+	 * The usable area (without task bars and docks) of the screen holding a point near the
+	 * top-left corner of r, or else the default screen's usable area.
+	 */
 	private static Rectangle getScreen(Rectangle r)
 	{
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		for (GraphicsDevice gd : ge.getScreenDevices())
 		{
-			Rectangle s = gd.getDefaultConfiguration().getBounds();
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle s = gc.getBounds();
 			if (s.contains(r.x + Math.min(r.width, 50) / 2, r.y + Math.min(r.height, 50) / 2))
 			{
-				return s;
+				return getUsableArea(gc);
 			}
 		}
 		return ge.getMaximumWindowBounds();
 	}
 
-	/**
-	 * Gives the window the bounds r, moved (and shrunk when fit is true) so that it is on a screen;
-	 * a single setBounds, so the window system gets one move.
+	/** The bounds of a screen less its insets (task bars, docks, menu bars). */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle s = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(s.x + in.left, s.y + in.top,
+				s.width - in.left - in.right, s.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Gives the window the bounds r, moved (and shrunk when fit is true) so that it is inside the
+	 * usable area of a screen; a single setBounds, so the window system gets one move.
 	 */
 	private static void place(Window w, Rectangle r, boolean fit)
 	{
